Type 1 nodes build their matrix from a full rotation quaternion and from three scale factors. The setters only cover a Z rotation and X/Y scale. Code that wants to turn a 3D node about any other axis, or scale it in depth, has to write the public arrays directly. That skips the dirty flag, so the next update rebuilds nothing, and it leaves the SlotPool mark uncleared. Please add supported ways to set a full rotation and a full three-axis scale, both on the node index and on NodeHandle. The rotation should tolerate inputs that are not unit length.

Node type 1 is the only type that feeds all of rotX, rotY, rotZ, rotW and scaleX, scaleY, scaleZ into MatrixMath.compose or composeWithPivot. The setters that go with it are 2D-shaped. setScale takes only x and y, and its doc says scaleZ keeps its value. setRotationZ writes just rotZ. For a 2D node rotZ is an angle, and the sprite code passes radians there. For a type 1 node the same field is the z component of a quaternion, so setRotationZ cannot express a general 3D orientation. A caller wanting a yaw or a depth scale on a 3D node, such as the camera handle the view projector holds, has no supported path.

The arrays are public, so a caller can write rotX and friends directly. That bypasses two things the translation, rotation and scale setters here do. It does not set the dirty flag, so updateNode sees localDirty as false and rebuilds nothing unless the parent changed. It also does not call SlotPool.clearMark on the matching slot. So the direct write is not a real alternative. It silently produces a stale matrix.

I want two static setters that mirror setTranslation. The first is a four-argument setScale that writes all three scale fields, clears the scaleSlot mark and marks the node dirty. The second is setRotation taking x, y, z and w, which writes all four quaternion fields, clears the rotSlot mark and marks dirty. NodeHandle gets setRotation and setScale methods that forward to them, the same way its setTranslation forwards. I keep the three-argument setScale exactly as it is, because the sprite code relies on it leaving scaleZ alone. Its doc only gains a pointer to the new form. Overloading setScale by arity matches how setTranslation already takes three floats. The existing callers pass two floats after the index, so they keep resolving to the old method.

For rotation, I considered taking Euler angles instead. Nothing in this class converts angles to quaternions, though, and the storage is already a quaternion. Taking the quaternion directly keeps the setter a plain field write plus normalisation. compose probably assumes a unit quaternion, as most quaternion-to-matrix code does, so a scaled input would otherwise leak into the matrix as an extra uniform scale. I therefore normalise inside the setter. If the squared length is already exactly 1.0 I skip the square root. If it is exactly zero there is no direction to recover, so I store the identity, which is 0, 0, 0, 1, the same values resetNode and findFreeNode use. A NaN component still goes through the normalising branch and stays NaN. I leave that alone rather than inventing a policy for it.

Here are two concrete cases. Today, setting a 180-degree turn about Z on a 3D node means writing rotZ[n] = 1 and rotW[n] = 0 by hand. Nothing is marked dirty, and updateNode(n) returns false and keeps the old block. With the change, setRotation(n, 0, 0, 2, 0) computes a squared length of 4 and a factor of 0.5. It stores 0, 0, 1, 0 and marks the node dirty, so the next updateNode recomposes the matrix and returns true. For scale, after allocation scaleZ is 1. setScale(n, 2, 3) still leaves it at 1. The new setScale(n, 2, 3, 4) stores 4 and marks dirty.

The 2D types only read rotZ, and read it as an angle. setRotation on a type 2 or 3 node would therefore take rotZ to be the normalised z component, which is rarely what anyone wants there. I state in the doc comment that the setter is meant for type 1. I do not reject other types, since nodeType can change after the rotation is set. Type 4 ignores rotation and scale entirely, and setting them only forces a translation rewrite on the next update, which is harmless.

Nothing else needs to change. updateNode already reads every field these setters write. deleteNode and findFreeNode already own the slots whose marks get cleared. The setPivot doc still correctly says that, unlike the translation, rotation and scale setters, a pivot change clears no mark. The class header already speaks of setters for translation, rotation and scale, so it stays accurate.

A test should cover several things. Normalisation of a non-unit quaternion like 0, 0, 2, 0 should give 0, 0, 1, 0. The zero quaternion should fall back to 0, 0, 0, 1. A unit input should pass through unchanged. Both new setters should make updateNode return true on the next call. The four-argument setScale should touch scaleZ while the three-argument form still does not. The NodeHandle methods should land on the same index as the static calls.

@@ -188,11 +188,19 @@
     }
 
     /**
-     * Only X and Y scale change; scaleZ keeps its value.
+     * Only X and Y scale change; scaleZ keeps its value. The four-argument form sets all three.
      */
     public static void setScale(int nodeIndex, float x, float y) {
         scaleX[nodeIndex] = x;
         scaleY[nodeIndex] = y;
+        SlotPool.clearMark(scaleSlot[nodeIndex]);
+        dirty[nodeIndex] = true;
+    }
+
+    public static void setScale(int nodeIndex, float x, float y, float z) {
+        scaleX[nodeIndex] = x;
+        scaleY[nodeIndex] = y;
+        scaleZ[nodeIndex] = z;
         SlotPool.clearMark(scaleSlot[nodeIndex]);
         dirty[nodeIndex] = true;
     }
@@ -224,6 +232,30 @@
 
     public static void setRotationZ(int nodeIndex, float rotation) {
         rotZ[nodeIndex] = rotation;
+        SlotPool.clearMark(rotSlot[nodeIndex]);
+        dirty[nodeIndex] = true;
+    }
+
+    /**
+     * Sets the full rotation quaternion read by type 1 nodes; 2D types read only rotZ, as an
+     * angle. The input is normalised, and a zero-length quaternion falls back to the identity.
+     */
+    public static void setRotation(int nodeIndex, float x, float y, float z, float w) {
+        float lenSq = x * x + y * y + z * z + w * w;
+        if (lenSq == 0.0f) {
+            x = y = z = 0.0f;
+            w = 1.0f;
+        } else if (lenSq != 1.0f) {
+            float inv = (float) (1.0 / Math.sqrt(lenSq));
+            x *= inv;
+            y *= inv;
+            z *= inv;
+            w *= inv;
+        }
+        rotX[nodeIndex] = x;
+        rotY[nodeIndex] = y;
+        rotZ[nodeIndex] = z;
+        rotW[nodeIndex] = w;
         SlotPool.clearMark(rotSlot[nodeIndex]);
         dirty[nodeIndex] = true;
     }
@@ -285,5 +317,13 @@
         public final void setTranslation(float x, float y, float z) {
             SceneNodes.setTranslation(index, x, y, z);
         }
+
+        public final void setRotation(float x, float y, float z, float w) {
+            SceneNodes.setRotation(index, x, y, z, w);
+        }
+
+        public final void setScale(float x, float y, float z) {
+            SceneNodes.setScale(index, x, y, z);
+        }
     }
 }
